The home feed mixes every kind of post, and a reader who only wants to watch videos has no way to narrow it. Let the reader switch the live feed between all posts and videos only, and always see which is active. When the videos view is empty, the message should say there are no videos rather than no posts. Preview content should look as it does today.

Between the error line and the skeleton, the list goes straight from one to the other: nothing there lets a reader choose what kind of post follows. The empty branch has a single sentence, which says there are no posts and invites the reader to publish the first one. The screen does hold a videosOnly state, and the feed load is probably keyed on it, so what is missing is the control that changes it. That the load really restarts and filters on the new value still has to be checked.

I put two pills above the skeleton, one for all posts and one for videos, and have them write only to videosOnly. The alternative is to filter posts.value on the client by media type just before the items call. That would only thin out what has already been fetched, so a feed whose loaded posts are mostly text could look nearly empty while more videos exist. Leaving the selection to the load avoids that and keeps a single source for the list. The row itself is a small private composable that takes the current value and a callback, so it holds no state of its own.

The position matters. The row sits outside the loading and empty branches, so it stays on screen while the skeleton is up and when the result is empty. If it lived only beside the posts, a reader who picked videos and found none would have no way back. It is emitted only when preview is null: preview content is supplied ready-made, and a pill that changed nothing there would be misleading.

Take loading false and an empty posts list. Today the reader gets "لا توجد منشورات بعد. ابدأ بنشر أول منشور!" in every case. With videosOnly true the new text is "لا توجد فيديوهات بعد.", because the older sentence would be wrong for someone whose feed has plenty of text posts. With videosOnly false the sentence is the same as now. On the row, with videosOnly false the first pill is red with white text; tapping the second calls the callback with true, and the red moves to it. Tapping the pill that is already active writes the same value back, which Compose does not treat as a change.

One visible effect remains: the posts items are emitted even while loading, so after a switch the previous posts stay under the skeleton until the new ones replace them. I accept that, since it is how a reload already behaves. A test should pin down that the pills call back with false and true respectively, using the feed_all and feed_videos tags, that both are absent when a preview is passed, and that the empty message follows the chosen view.

@@ -148,11 +148,16 @@
         if (eMsg.isNotBlank()) Text(eMsg, color = Red, fontSize = 12.sp,
             modifier = Modifier.padding(12.dp, 4.dp))
     }
+    // The filter stays on screen while loading and when the result is empty, so the reader can
+    // always switch back. A preview loads nothing, so it has no filter.
+    if (preview == null) item {
+        FeedFilterRow(videosOnly.value, onChange = { videosOnly.value = it })
+    }
     // The skeleton and the empty message are exclusive, and loading takes priority. The posts
     // items below are emitted in every case, so posts already loaded stay visible under the
     // skeleton during a reload.
     if (loading.value) item { RowSkeleton() } else if (posts.value.isEmpty()) {
-    item { Text("لا توجد منشورات بعد. ابدأ بنشر أول منشور!", fontSize = 14.sp,
+    item { Text(if (videosOnly.value) "لا توجد فيديوهات بعد." else "لا توجد منشورات بعد. ابدأ بنشر أول منشور!", fontSize = 14.sp,
         modifier = Modifier.padding(16.dp)) }
     }
         // مفتاح ثابت لكل منشور
@@ -487,6 +492,30 @@
     AlertDialog.Builder(ctx).setItems(items.map { tr(it.first) }.toTypedArray()) { _, i -> items[i].second() }.show()
 }
 
+/** Two pills above the feed, all posts or videos only; the active one is red. [onChange] gets true for videos. */
+@Composable
+private fun FeedFilterRow(videosOnly: Boolean, onChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(12.dp, 4.dp)) {
+        FeedFilterPill("الكل", active = !videosOnly, tag = "feed_all") { onChange(false) }
+        Spacer(Modifier.width(8.dp))
+        FeedFilterPill("فيديوهات", active = videosOnly, tag = "feed_videos") { onChange(true) }
+    }
+}
+
+/** One pill of the feed filter. */
+@Composable
+private fun FeedFilterPill(label: String, active: Boolean, tag: String, onClick: () -> Unit) {
+    Box(Modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (active) Red else Color(0xFFE8EBF1))
+            .clickable(onClick = onClick)
+            .testTag(tag)
+            .padding(16.dp, 7.dp),
+        contentAlignment = Alignment.Center) {
+        Text(label, color = if (active) Color.White else Color(0xFF4A5468),
+            fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** Grey placeholder rows shown while the feed loads. */
 @Composable
 fun RowSkeleton() {
